The split-type combo always falls back to its first entry whenever the previous choice is missing: on the first fill, and when a new copy type or volume set drops the earlier choice. For the normal-volume copy types that first entry is always the "no split" choice. A screen that wants to propose, say, a quick split by default has no way to do so without overriding the selection after every refresh. Callers should be able to name a preferred split type that is used in that fallback. An unknown name should be rejected at once, and the current behaviour must stay when nothing is named.

Today `refSpritType` saves the current selection, clears the model and refills it from the copy type and the two volume flags. It then tries to restore the saved key with `setSelection(selection)`. When there was no selection, or the key is no longer offered, it calls `setSelectedIndex(0)`. The fallback is therefore always the first item added. For copy types 0 and 1 with normal volumes that is `NON_SPLIT`. With copy type 0 and only external mainframe volumes it is `MIGRATION`. For every other copy type it is `NON_SPLIT`, because that is the only item.

This gives a screen no say in what a fresh or reset combo proposes. Say a wizard wants quick split to be the usual suggestion for SI and SIMF pairs. It would have to call `setSelection` after every refresh, and it would have to tell a real user choice apart from a fallback. The model cannot make that distinction from outside. It already knows the exact moment when it falls back, so the preference belongs here.

I will keep an optional preferred key in the model and consult it only on that fallback path. The restore attempt for the user's own choice stays first, because a refresh must not overwrite something the user picked and that is still offered. If that fails and a preferred key is set, I try `setSelection(defaultSplitType)`. Only if that also fails does the code go on to `setSelectedIndex(0)`. With no preferred key the path is exactly today's. Both existing callers never set one, so `SJctrChangeOptionsDC` and `SJctrSelectPairConfigDC` get the same selections as before.

I also considered reordering the items so the preferred one comes first. I rejected it because the order of the combo entries is visible to the user and probably matters to them. It would also change what index 0 means for anything that reads by position.

The setter checks its argument against the four keys the model can ever offer: `NON_SPLIT`, `NORMAL_SPLIT`, `QUICK_SPLIT` and `MIGRATION`. Anything else throws `IllegalArgumentException`. A misspelt key would otherwise silently never match, and the combo would quietly keep landing on index 0, which is exactly the behaviour the caller was trying to change. `null` stays legal and means "no preference". A getter goes alongside so a screen can read back what it configured. The setter does not reselect by itself. The preference takes effect at the next `refSpritType`, which is where the callers already build the list. I note that in the javadoc, and I extend the method's comment with the fallback order.

An example with the default set to `QUICK_SPLIT`, and a first call `refSpritType(0, true, false)` with no earlier selection. Today the items are `NON_SPLIT`, `NORMAL_SPLIT`, `QUICK_SPLIT`, and index 0 gives `NON_SPLIT`. With the change `setSelection("QUICK_SPLIT")` succeeds and the combo shows quick split. A second example: copy type 2 with the same default. Only `NON_SPLIT` is added, `setSelection("QUICK_SPLIT")` probably returns false as it does for any absent key, and index 0 gives `NON_SPLIT` as before. A third: the user had `MIGRATION` and a refresh with `refSpritType(0, true, false)` drops it. With default `NORMAL_SPLIT` the combo moves to normal split instead of no split.

Notification needs no extra work. The listener is switched off during the refill. Afterwards the method compares the new selection with the saved one and fires `CREATEPAIR_MSG.CHG_SPLITTYPE` when they differ and the listener exists. A preferred key that differs from the previous value therefore notifies exactly as a jump to index 0 does today. The empty-list case also stays as it is. That case is copy type 1 with only external mainframe volumes: the preferred key cannot match, and the code reaches `setSelectedIndex(0)` unchanged.

A test should pin these down. With no preference, every combination of copy type and flags yields the same selection as now. A preference that is offered wins over index 0 only when the earlier choice is gone, and a still-offered user choice wins over the preference. A preference that is not offered falls back to index 0. An unknown key throws, and `null` clears the preference. The change event fires once when the preference replaces a different earlier value, and not at all when the value is unchanged.

@@ -20,8 +20,13 @@
 
 	private SJctrItemSelectListener itemSelectListener = null;
 
+	/** 既定のペア分割タイプ（null: 先頭の項目） */
+	private String defaultSplitType = null;
+
 	/**
-	 * ペア分割タイプの更新
+	 * ペア分割タイプの更新<br>
+	 * The previous selection is kept when it is still offered. Otherwise the default split type
+	 * is selected when one is set and offered, and the first item in all other cases.
 	 * @param copyType Copy type chosen
 	 * @param bUseNormalVol true: normal volumes can be the P-VOLs
 	 * @param bUseFiconUVMVol true: external mainframe volumes (migration) can be the P-VOLs
@@ -46,13 +51,40 @@
 			setEnable(false);
 		}
 		if (selection == null || !setSelection(selection)) {
-			setSelectedIndex(0);
+			if (defaultSplitType == null || !setSelection(defaultSplitType)) {
+				setSelectedIndex(0);
+			}
 		}
 		setEnableListener(enable);
 		String newSelection = getSelection();
 		if (itemSelectListener != null && (newSelection == null ? selection != null : !newSelection.equals(selection))) {
 			fireMessageEvent(CREATEPAIR_MSG.CHG_SPLITTYPE);
 		}
+	}
+
+	/**
+	 * 既定のペア分割タイプの設定<br>
+	 * Taken by refSpritType when the previous selection is missing or not offered any more.
+	 * The current selection is not changed; the default applies from the next refSpritType.
+	 * @param splitType NON_SPLIT, NORMAL_SPLIT, QUICK_SPLIT or MIGRATION; null to take the first item
+	 */
+	public void setDefaultSplitType(String splitType) {
+		if (splitType != null
+				&& !NON_SPLIT.equals(splitType)
+				&& !NORMAL_SPLIT.equals(splitType)
+				&& !QUICK_SPLIT.equals(splitType)
+				&& !MIGRATION.equals(splitType)) {
+			throw new IllegalArgumentException("Unknown split type: " + splitType);
+		}
+		defaultSplitType = splitType;
+	}
+
+	/**
+	 * 既定のペア分割タイプの取得
+	 * @return default split type, or null when the first item is taken
+	 */
+	public String getDefaultSplitType() {
+		return defaultSplitType;
 	}
 
 	/**
